The open or closed state of a cost month card does not follow its month. When a card is opened and scrolled away, its recycled view shows the next month as open, and the opened month may come back closed. If the view is reused just after a tap, the delayed arrow change and scroll hit the wrong month. The first month is also meant to open by itself when it has costs, but it never does. Each month should keep the state the user left it in while the list is in use, and the first month with costs should start open.

The open state of a card exists only in the views of its holder. The click listener writes `expandIcon.isExpanded = !expandIcon.isExpanded`, and 200 ms later `updateExpandState` derives the visibility of `arrowIcon` from the icon. Nothing in `bind` sets either of them for the month being bound. A RecyclerView hands the same holder to many months, so whatever the previous month left behind is what the next one shows.

Take a holder bound to month A at position 3, whose icon starts closed. The user taps it, `isExpanded` becomes true, and the arrow becomes `View.VISIBLE`. The user scrolls on and the holder is bound to month K at position 10. Under the present lines K gets its own sum and rows, but its icon is still expanded and its arrow is still visible, although nobody touched K. When A comes back on a different holder, it shows whatever that holder last had, which is probably closed.

The delayed work has the same flaw in a shorter window. The tap posts a callback that runs `toggle(isFirst)` after 200 ms, and `toggle` may post `scrollToPosition` after another 250 ms. Neither callback knows which month it was posted for. If the holder moves from A to K 100 ms after the tap, `toggle` updates the arrow on K's card, and the scroll then asks the list for K's `adapterPosition`. The `NO_POSITION` check does not help, because the holder has a perfectly valid position, only for another month.

The third symptom is the block after the listener. It calls `clickArea.callOnClick()` when the card is first, has items and `itemsList` is not visible. But for a month with items, `bind` has already set `itemsList.visibility = View.VISIBLE` a few lines earlier. Suppose the first month has two costs: `isFirst` is true, the items are not empty, and `!binding.itemsList.isVisible` is false, so the whole condition is false. It can never be true, and the first card never opens by itself, although the block has no other purpose.

All three have one cause, which is that no month has a recorded state. I therefore keep the record in the delegate, in a map from `CostMonth` to Boolean called `expandedStates`. A tap stores the new value, and every bind reads it back. One delegate instance is registered and then serves the list, so the record lives as long as that instance, which is the right lifetime for a display state. The constructor stays as it is, so the registration needs no change.

A map of Booleans fits better than a set of open months, because the first card needs three cases: opened by the user, closed by the user, and never tapped. A month without an entry falls back to `isFirst && hasItems`, so the first month with costs starts open and every other month starts closed. If the user closes the first card, the stored false wins over the fallback on later binds. A set could not tell that closed card from an untouched one, and the card would reopen each time it scrolled back into view.

I considered repairing the `callOnClick()` condition instead of replacing the block. A simulated tap would store a choice the user never made, and it would go through the 200 ms delay and the transition on each such bind. It would also flip the icon rather than set it, so its result would depend on what the recycled holder showed before. Setting a known state during `bind` avoids all of that, and the opening of the first card becomes just the default value of the same lookup.

Restoring has to be quiet. `restoreExpandState` assigns `expandIcon.isExpanded` only when it differs, and then updates the arrow, without the posted delay, the `ChangeBounds` transition or the scroll. Those three answer a tap, and scrolling on a plain bind would fight the user's own scrolling. The arrow rule moves into `updateArrow`, so the tap path and the bind path both use the check of `finalStateByFraction` against `ExpandIconView.State.LESS`. This relies on the icon reporting its target state as soon as `isExpanded` is assigned. The name suggests that, but it still has to be checked on a device.

For the late callbacks, the obvious tool is `removeCallbacks` on `clickArea`, called at the start of `bind` or when the holder is recycled. That is unreliable here. A recycled item view is usually detached from the window at that moment, and a detached view no longer reaches the handler that holds a callback posted while it was attached. The callback would survive and still run. I prefer to let it run and find out that it is stale.

So the holder remembers its current month in `boundMonth`, and each callback carries the month it was posted for. `toggle` returns at once when the two are not the same instance, and `scrollToPosition` makes the same check next to its `NO_POSITION` check. I compare with `!==` on purpose. If a refresh delivers an equal but new object, the new bind has already shown the right state, so dropping the old callback costs only the transition and the scroll. If the same instance is bound again, the callback sets the arrow from the icon once more, which does no harm.

With the new lines, the earlier example goes differently. The tap stores true for A. When the holder is bound to K at position 10, K has no entry and is not first, so the icon is set back to closed and the arrow to `View.GONE`. A callback still pending from A sees K in `boundMonth` and returns, so neither the arrow nor the list moves. When A is bound again on any holder, the lookup gives true and the card shows as open.

The map uses the equality of `CostMonth`. If that is a data class, as it probably is, a refreshed list with the same content keeps its open cards; otherwise a refresh with new objects falls back to the defaults. Two months that are equal in every field would share one entry, which I accept, since their dates should differ. I still take the new value from `!expandIcon.isExpanded` rather than from the map, so that a tap always changes the card that was tapped, even in that odd case.

Some behaviour stays deliberately alone. A tap still flips the icon right away, is still ignored while `isToogleAnimated` is true, and still brings an opened card into view unless it is first. A month without costs can still be tapped, but it does not start open at position 0, because `hasItems` is false. Entries exist only for tapped months, so the map stays small, and I see no need to clean it up. The comments about the first flag and about the delayed steps need to say what is now true.

A test should bind one holder to month A, tap it, let the delay pass, and bind it to month K, expecting a closed icon and a hidden arrow; binding A again should show it open. A second test should rebind between the tap and the 200 ms mark and check that K's arrow does not change and no scroll is requested. A third should bind a first month with costs and expect it open, then close it, rebind it and expect it to stay closed. A first month without costs should start closed.

@@ -4,7 +4,9 @@
  * list. Tapping the click area flips the expand icon at once. After 200 ms it toggles the arrow
  * and animates the layout bounds, and for cards other than the first it then scrolls the card into
  * view. The nested adapter turns the month's sorted groups into a flat list of title rows and
- * balance rows.
+ * balance rows. The delegate remembers for each tapped month whether it is open, and every bind
+ * restores that state, so a recycled holder never shows the state of the month it held before. The
+ * first card starts open when it has items.
  */
 package ui.blocks
 
@@ -32,6 +34,11 @@
 
     private val innerItemClickListener = onInnerItemClick
 
+    // Holds the state the user left each month in. Months that were never tapped have no entry and
+    // use the default chosen in bind. The icon view cannot serve as the record, because its holder
+    // is reused for other months.
+    private val expandedStates = mutableMapOf<CostMonth, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemCostMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CostMonthViewHolder(binding)
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only the item at list position 0 is flagged as first, and that flag stops the scroll after a
-     * toggle.
+     * Only the item at list position 0 is flagged as first. That flag stops the scroll after a
+     * toggle, and it lets a month with items start open until the user taps it.
      */
     override fun onBindViewHolder(items: List<BlockContent>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as CostMonthViewHolder).bind(position == 0, items[position] as CostMonth)
@@ -51,6 +58,10 @@
 
     private inner class CostMonthViewHolder(private val binding: ItemCostMonthBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The month shown right now. Delayed steps compare it with the month they were posted for,
+        // because the holder may have been bound to another one in the meantime.
+        private var boundMonth: CostMonth? = null
 
         fun bind(isFirst: Boolean, monetaryList: CostMonth) {
             with(binding) {
@@ -71,10 +82,12 @@
                     receivedDateText.text = monetaryList.receivedDate
                 }
 
+                val hasItems = !monetaryList.items.isNullOrEmpty()
+
                 // A fresh layout manager and nested adapter are built on every bind. The holder's
                 // adapterPosition and this delegate's inner click callback are passed down to the
                 // CostBalanceDelegate.
-                if (!monetaryList.items.isNullOrEmpty()) {
+                if (hasItems) {
                     itemsList.visibility = View.VISIBLE
                     placeholder.visibility = View.GONE
                     itemsList.layoutManager = LinearLayoutManager(itemsList.context)
@@ -94,16 +107,20 @@
                 clickArea.setOnClickListener {
                     if (isToogleAnimated) return@setOnClickListener
                     isToogleAnimated = true
-                    expandIcon.isExpanded = !expandIcon.isExpanded
-                        clickArea.postDelayed({
-                            toggle(isFirst)
-                            isToogleAnimated = false
-                        }, 200)
-                }
-            }
-
-            if (isFirst && !monetaryList.items.isNullOrEmpty() && !binding.itemsList.isVisible) {
-                binding.clickArea.callOnClick()
+                    // The new state is recorded at once, so it is kept even if the holder is
+                    // reused before the delayed step runs.
+                    val expanded = !expandIcon.isExpanded
+                    expandedStates[monetaryList] = expanded
+                    expandIcon.isExpanded = expanded
+                    clickArea.postDelayed({
+                        toggle(isFirst, monetaryList)
+                        isToogleAnimated = false
+                    }, 200)
+                }
+
+                // A month that was never tapped starts closed, except for a first card with items.
+                boundMonth = monetaryList
+                restoreExpandState(expandedStates[monetaryList] ?: (isFirst && hasItems))
             }
         }
 
@@ -111,16 +128,29 @@
         /**
          * Runs the expand update first. For a card that is not first and whose arrow became
          * visible, it then waits 250 ms, longer than the 150 ms bounds transition, before
-         * scrolling.
+         * scrolling. Does nothing when the holder no longer shows the tapped month, because the
+         * later bind has already restored the state of the month shown now.
          */
-        private fun toggle(isFirst: Boolean) {
+        private fun toggle(isFirst: Boolean, month: CostMonth) {
+            if (boundMonth !== month) return
             updateExpandState()
             if (binding.arrowIcon.isVisible && isFirst.not()) {
-                binding.clickArea.postDelayed({ scrollToPosition() }, 250)
-            }
-        }
-
-        private fun updateExpandState() {
+                binding.clickArea.postDelayed({ scrollToPosition(month) }, 250)
+            }
+        }
+
+        /**
+         * Shows the given state during a bind, without the delay, the bounds transition and the
+         * scroll that follow a tap.
+         */
+        private fun restoreExpandState(expanded: Boolean) {
+            if (binding.expandIcon.isExpanded != expanded) {
+                binding.expandIcon.isExpanded = expanded
+            }
+            updateArrow()
+        }
+
+        private fun updateArrow() {
             with(binding) {
                 // The arrow shows only when the icon's final state is LESS, and any other state
                 // hides it.
@@ -129,8 +159,12 @@
                     else -> View.GONE
                 }
                 arrowIcon.visibility = arrowState
-
-
+            }
+        }
+
+        private fun updateExpandState() {
+            updateArrow()
+            with(binding) {
                 // Animates the bounds changes in contentLayout from the next layout pass over 150
                 // ms.
                 TransitionManager.beginDelayedTransition(contentLayout, ChangeBounds().apply {
@@ -139,10 +173,10 @@
             }
         }
 
-        private fun scrollToPosition() {
-            // Returns early when the holder no longer has an adapter position, for example after
-            // it was removed.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+        private fun scrollToPosition(month: CostMonth) {
+            // Returns early when the holder shows another month by now, or when it no longer has
+            // an adapter position, for example after it was removed.
+            if (boundMonth !== month || adapterPosition == RecyclerView.NO_POSITION) return
             (binding.root.parent as RecyclerView?)?.smoothScrollToPosition(adapterPosition)
 
         }
